When a send, load or cancel fails, FilePresenter2 hands the view whatever Throwable.getMessage returns. That can be null. When an exception only wraps another one, it is the inner exception's class name glued in front of its message. The view should always get usable text: a message that carries real wording stays exactly as it is, a wrapper with no wording of its own gives way to the message underneath, and a failure with no wording anywhere is reported by its exception class name. This must hold for all seven operations, each keeping its current failure callback.

Every operation in this presenter ends the same way. The subscription sends success to view.onStatusEvent, and the error lambda calls a small private handler that passes throwable.getMessage() to one callback on the view. The callbacks differ on purpose, since the one that fires tells the view which operation failed. What they carry does not differ: it is always the raw message of the outermost throwable.

That raw message is weak in two ways. The first is admitted in the comment inside sendFiles: getMessage can return null, so the view may receive a null string. The second is quieter. A Throwable built from a cause alone takes cause.toString() as its message, so the string starts with a fully qualified class name. Reactive code wraps checked exceptions like this fairly often, so I expect such wrappers to reach these handlers in practice.

Two inputs make it concrete. If sendFiles fails with new SocketTimeoutException(), onStatusMessage receives null today. If it fails with new RuntimeException(new IOException("disk full")), it receives "java.io.IOException: disk full". The first says nothing at all, and the second buries the useful part behind a package name. The other six operations behave identically through their own callbacks.

The rule I want is to walk from the throwable down its causes and return the first message that really says something. A message counts unless it is null, blank, or equal to the toString of the direct cause. If nothing on the chain qualifies, the class name of the last throwable reached stands in. With that rule the timeout gives "java.net.SocketTimeoutException" and the wrapped failure gives "disk full".

I compare with cause.toString() rather than looking for a colon or a package-like prefix. The Throwable constructor that takes only a cause builds its message from precisely that call, so equality identifies a copied message without guessing. A prefix check could damage a legitimate message that happens to contain a colon. An exception created with its own wording and a cause keeps that wording: new IOException("upload rejected", cause) still yields "upload rejected", because the outer message is the one somebody chose to write.

Going straight to the root cause would be simpler, but it would be wrong here. The innermost exception is often the most technical one, and an outer layer may have added the sentence the user should read. Walking outside-in and stopping at the first real message preserves everything that reads well today and only replaces strings that are empty or copied.

For the last resort I choose getClass().getName() over getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back the very problem I am removing. The full name also fits what a wrapper already produces: new RuntimeException(new SocketTimeoutException()) has the message "java.net.SocketTimeoutException" today, and under the new rule it ends in the same text, since the inner message is null and the inner class name is used. A fixed friendly sentence would read better, but it would be user-facing wording, which belongs in resources this presenter has no handle on.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. An unbounded walk over such a pair, both without messages, would never finish, and it would hang whichever thread delivers the error. I cap the walk at ten throwables, far more than a sensible chain contains. When the cap is hit, the class name of the throwable reached at that point is returned, so even then the result is neither null nor blank.

The derivation has to live in one method, otherwise seven operations would each carry a copy of the rule. Once it does, the private handlers have nothing left to do except relay a string to a callback. I fold each of them into its error lambda, so the request and the destination of its failure sit side by side and the pairing can be checked at a glance. Those handlers are private, so nothing outside the class can depend on them.

I considered a single subscribe helper that takes the request and a callback as well. It would have to spell out the observable type and the subscriber's functional types, none of which this class names at present; it relies on inference from the model's return values. A plain method from Throwable to String avoids that coupling and leaves the compose, subscribe and addSubscription chain in its present shape.

Callers need no change. The batch rename screen calls sendFiles, sendFilesToUser, sendFileByCode and loadSendPage, and the combine edit screen calls cancelSend; the signatures stay as they are and so does the callback each failure lands in. What still has to be checked is whether a FileStatusCallback implementation treats a null message as a signal, for instance to show its own default text. If one does, that branch stops being reached, and the class name appears in its place.

Some comments have to follow. The class description says the failure callback carries the throwable's message, which is no longer quite accurate, and the remark in sendFiles about a possible null becomes false. The notes explaining why sendFilesToUser reports to onStatusClose, loadSendList to onStatusChange and cancelSend to onStatusError remain true, so I keep them and place them directly above the calls they describe.

A test should drive the presenter with a model whose observable fails and record what the view receives. The cases worth pinning are a plain message passed through untouched, a null message with no cause, a blank message above a cause that has text, a wrapper built from a cause alone, an outer message that differs from its cause, and two messageless exceptions that cause each other. Each operation also deserves one failing call asserting that exactly its own callback fires, because the mapping from operation to callback is what a slip in this rewrite would most easily break.

@@ -2,7 +2,7 @@
  * Presenter that turns FileStatusView calls into model Observables: each method asks FileModel2
  * for an Observable, composes it with ioTransformer(), subscribes, and hands the subscription to
  * addSubscription. Every success goes to view.onStatusEvent. Each operation reports failure
- * through its own view callback, which carries the throwable's message.
+ * through its own view callback, which carries the text failureText picks for the throwable.
  */
 package com.main.disk.file.file.presenter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FilePresenter2 extends RxSchedulerPresenter implements FileStatusView {
+
+    // Bounds the walk in failureText, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @NonNull
     private final FileStatusCallback view;
@@ -34,90 +37,73 @@
 
     @Override
     public void sendFiles(List<BatchRenameRule> models) {
-        // Failures go to onStatusMessage. Throwable.getMessage can return null, so the view may
-        // receive a null string.
-        addSubscription(model.getSendFiles(models).compose(ioTransformer()).subscribe(view::onStatusEvent, throwable -> {
-            onSendFilesError(throwable);
-        }));
-    }
-
-    private void onSendFilesError(Throwable throwable) {
-        view.onStatusMessage(throwable.getMessage());
+        // Failures go to onStatusMessage. The text is never null, see failureText.
+        addSubscription(model.getSendFiles(models).compose(ioTransformer()).subscribe(view::onStatusEvent
+                , throwable -> view.onStatusMessage(failureText(throwable))));
     }
 
     @Override
     public void sendFilesToUser(String code, List<BatchRenameRule> models) {
-        addSubscription(model.getSendFilesToUser(code, models).compose(ioTransformer()).subscribe(view::onStatusEvent
-                , throwable -> {
-                    onSendFilesToUserError(throwable);
-                }));
-    }
-
-    private void onSendFilesToUserError(Throwable throwable) {
         // Failures of sendFilesToUser are routed to onStatusClose rather than onStatusMessage, so
         // the callback that fires tells the view which operation failed.
-        view.onStatusClose(throwable.getMessage());
+        addSubscription(model.getSendFilesToUser(code, models).compose(ioTransformer()).subscribe(view::onStatusEvent
+                , throwable -> view.onStatusClose(failureText(throwable))));
     }
 
     @Override
     public void loadSendList(String key) {
-        addSubscription(model.getSendList(key).compose(ioTransformer()).subscribe(view::onStatusEvent, throwable -> {
-            onLoadSendListError(throwable);
-        }));
-    }
-
-    private void onLoadSendListError(Throwable throwable) {
         // Load failures for the send list arrive through onStatusChange.
-        view.onStatusChange(throwable.getMessage());
+        addSubscription(model.getSendList(key).compose(ioTransformer()).subscribe(view::onStatusEvent
+                , throwable -> view.onStatusChange(failureText(throwable))));
     }
 
     @Override
     public void sendFileByCode(String name, String path) {
         // The name and path are forwarded unchanged as the name and key of getSendByCode.
         addSubscription(model.getSendByCode(name, path).compose(ioTransformer()).subscribe(view::onStatusEvent
-                , throwable -> {
-                    onSendFileByCodeError(throwable);
-                }));
-    }
-
-    private void onSendFileByCodeError(Throwable throwable) {
-        view.onStatusUpdate(throwable.getMessage());
+                , throwable -> view.onStatusUpdate(failureText(throwable))));
     }
 
     @Override
     public void sendFileWithHash(String sha1, String reason, String imageHash) {
         // The arguments map by position onto getSendWithHash: sha1 becomes key, reason becomes
         // name, and imageHash becomes grade.
-        addSubscription(model.getSendWithHash(sha1, reason, imageHash).compose(ioTransformer()).subscribe(view::onStatusEvent, throwable -> {
-            onSendFileWithHashError(throwable);
-        }));
-    }
-
-    private void onSendFileWithHashError(Throwable throwable) {
-        view.onStatusLoad(throwable.getMessage());
+        addSubscription(model.getSendWithHash(sha1, reason, imageHash).compose(ioTransformer()).subscribe(view::onStatusEvent
+                , throwable -> view.onStatusLoad(failureText(throwable))));
     }
 
     @Override
     public void cancelSend(String key) {
-        addSubscription(model.cancelSendRequest(key).compose(ioTransformer()).subscribe(view::onStatusEvent, throwable -> {
-            onCancelSendError(throwable);
-        }));
-    }
-
-    private void onCancelSendError(Throwable throwable) {
         // Cancel failures are reported through onStatusError, a callback no other operation here
         // uses.
-        view.onStatusError(throwable.getMessage());
+        addSubscription(model.cancelSendRequest(key).compose(ioTransformer()).subscribe(view::onStatusEvent
+                , throwable -> view.onStatusError(failureText(throwable))));
     }
 
     @Override
     public void loadSendPage() {
-        addSubscription(model.getSendPage().compose(ioTransformer()).subscribe(view::onStatusEvent, throwable -> {
-            onLoadSendPageError(throwable);
-        }));
+        addSubscription(model.getSendPage().compose(ioTransformer()).subscribe(view::onStatusEvent
+                , throwable -> view.onStatusRemove(failureText(throwable))));
     }
 
-    private void onLoadSendPageError(Throwable throwable) {
-        view.onStatusRemove(throwable.getMessage());
+    /**
+     * Returns the first message on the cause chain that is neither blank nor a copy of its cause's
+     * toString, or else the class name of the last throwable reached. Never null or blank.
+     */
+    private static String failureText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
     }
 }
